Work-table task tiles report one event for a tap on the cover and another for a tap on the button, yet nothing ties the two together. Code that holds a cover event has to restate the pairing itself. Let callers get the matching button event for any work-table cover event, with null for anything else. All existing event values must stay exactly as they are.

The class holds only string constants today, and its header says so: the identifiers have "no logic of their own". The work-table button events, such as TABLETASKS_BUTTON_SELLER_XSJ and TABLETASKS_BUTTON_SELLER_DFP, each belong to the same task as a card event, but that relation exists only in the naming and the comments. A tile shared by several tasks probably receives one event for its cover and needs the other for its button, so it has to be handed both or carry its own table of pairs. Such a table goes stale quietly when a task is added here.

I want the pairing to live beside the constants it describes, as a static method that takes a card event and returns the button event. The tempting shortcut is to replace "card" with "button" inside the string. I decide against it because the header warns that value styles vary and that values follow no single rule. A text replacement would also accept any string that happens to contain the word and return an event nobody defined. A switch over the constants names all seven pairs explicitly, and since the labels are compile-time constants, two cards that ended up with the same value would fail to compile.

Take tableTasks_card_seller_DFP. At present there is nothing to ask, and the caller has to know to write TABLETASKS_BUTTON_SELLER_DFP itself. With the method, that input gives tableTasks_button_seller_DFP, with the uppercase ending intact. Passing the button value tableTasks_button_seller_DFP gives null, because it is not a card event. The same input written with a lowercase dfp also gives null, since the match is case-sensitive, and that is right for identifiers that other code compares exactly.

A switch on a null string throws, so null needs its own check ahead of it. I return null there too, so that "no card event" has one answer however it arises. Returning the input unchanged for an unknown event would be worse: a button tap could then be recorded under some unrelated event without anyone noticing. The caller has to handle the null, and the method comment says so. Switching on strings needs Java 7 or later, which the build probably targets already, though that should be checked.

The header sentence about having no logic stops being true, so it has to mention the lookup; its warning that values must not change still stands, and no constant is touched. A test should pin all seven pairs by literal value instead of through the constants, so that a crossed pair such as quote and follow-up shows up. It should also cover null, a button event and an unrelated string, each expecting null.

@@ -1,6 +1,7 @@
 /*
- * String identifiers for tracking events in the main module, grouped by screen, with no logic of
- * their own. Other code reads the values, not the constant names, so a value must not change even
+ * String identifiers for tracking events in the main module, grouped by screen, plus one lookup
+ * that pairs a work-table card event with the button event of the same task.
+ * Other code reads the values, not the constant names, so a value must not change even
  * where it differs from its name. Value styles vary between upper snake case, lower snake case,
  * camelCase and hyphenated forms. Because of that, the value for a constant cannot be derived from
  * its name by any single rule.
@@ -121,6 +122,35 @@
     public static final String TABLETASKS_BUTTON_SELLER_XSJ = "tableTasks_button_seller_xsj";    //  按钮 新试驾
     public static final String TABLETASKS_BUTTON_SELLER_DFP = "tableTasks_button_seller_DFP";    //  按钮 待放盘
 
+    /**
+     * Returns the button event of the same task as the given card event, for example
+     * tableTasks_button_seller_DFP for tableTasks_card_seller_DFP. The match is case-sensitive.
+     * Returns null when the argument is null or is not one of the TABLETASKS_CARD_ values.
+     */
+    public static String getTableTasksButtonEvent(String cardEvent) {
+        if (cardEvent == null) {
+            return null;
+        }
+        switch (cardEvent) {
+            case TABLETASKS_CARD_SELLER_FOLLOWUP:
+                return TABLETASKS_BUTTON_SELLER_FOLLOWUP;
+            case TABLETASKS_CARD_APPROVAL_QUOTE:
+                return TABLETASKS_BUTTON_APPROVAL_QUOTE;
+            case TABLETASKS_CARD_APPROVAL_FOLLOWUP:
+                return TABLETASKS_BUTTON_APPROVAL_FOLLOWUP;
+            case TABLETASKS_CARD_APPROVAL_PENDING:
+                return TABLETASKS_BUTTON_APPROVAL_PENDING;
+            case TABLETASKS_CARD_VEHICLE_TASK:
+                return TABLETASKS_BUTTON_VEHICLE_TASK;
+            case TABLETASKS_CARD_SELLER_XSJ:
+                return TABLETASKS_BUTTON_SELLER_XSJ;
+            case TABLETASKS_CARD_SELLER_DFP:
+                return TABLETASKS_BUTTON_SELLER_DFP;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
